The list checks in DocsTest mostly compare the number of rows and look for one known value somewhere on screen. A screen that shows the right number of wrong, repeated or misordered rows would still pass, and so would a row button that acts on a neighbour's entry. For laboratory tests, prescriptions, medical certificates, referrals and insurance payments, the tests should confirm that each loaded row shows its own backend entry, in the backend's order, including after date or year filtering. Certificate downloads and prescription details should be checked beyond the first row. Keep every existing check.

The tests in this class read their expected values from the backend, which is the right basis, but most of that information goes unused. For a filtered list, the present code turns the answer into a number through `length()` and waits until `rows()` equals it. `rows()` is only the adapter's `itemCount`. The content of the rows is checked through `seePart`, which accepts a match in any text it is given, and whenever it is called with a value from a backend list, that value comes from entry 0.

The gap is easiest to see with a small example. Suppose the chosen range gives two prescriptions with the codes P-2 and P-3, out of four that the backend holds. If the screen filters wrongly and shows P-1 and P-4, `rows()` is 2, `inRange` is 2, and `waitFor("prescriptions in range")` succeeds. The following assertion, 2 < 4, also holds. The test therefore passes although neither visible prescription lies in the range.

With per-row checking, the same screen fails. The count still matches, so the wait for two rows succeeds, but row 0 must then contain P-2 and it contains P-1. The wait named "P-2 in row 0" never succeeds, and its name already says which entry is missing and where it is expected. That is more useful than a bare count when the numbers happen to agree.

The same weakness appears when an adapter binds the wrong item, for example by repeating the first entry in every row. For certificates, `seePart` finds the first `NameCert`, and the button in row 0 opens the first `Link`, so nothing notices. If the second certificate's button opens the first certificate's link, the present test cannot detect it, because it only ever presses the button in row 0.

To compare entries I need the entries themselves, not just their number. The chain of `getJSONObject("items")` and `getJSONArray` is repeated at each of these places, so I put it into `heldItems`, which returns a list of `JSONObject` in the order the backend sends them. The array name is a parameter, because payments come under `medicalInsurancePayments` while the others use `Items`. The request bodies stay exactly as they are.

Reading a row needs more care, because a RecyclerView only holds views for rows that are laid out. `rowAt` therefore returns the row's view if there is one, and otherwise scrolls the list to that position and returns null. It does not wait by itself. Its callers put it inside `waitFor`, so a later attempt finds the row once the layout has happened, and no wait is nested inside another.

I considered calling `texts()` after each scroll and searching for the expected value there. That would again accept a value in the wrong row, since several rows are normally laid out at once. `rowTexts` walks only the one row view, so the match is tied to a position. It skips views that are not visible, because a value bound into a hidden field is not something a person can read on that row.

Another option is to read the items straight from the adapter. That would tie the test to each adapter's class and item type, and it would not show that binding works. Going through the view keeps the checks at the level this class already uses. The fields I compare are the ones the present tests already look for on screen: `Name`, `PrescriptionCode`, `NameCert`, `Hospital` and `WorkerPayment`.

Unfiltered lists need a slightly different rule. The present test asks only for `rows() > inRange` after the filter is cleared, and payments are requested with `perPage` 99 to get all of them, so a screen may well load its list in pages. I therefore do not demand the full count there. I compare the loaded rows with the beginning of the backend's list through `all.take(rows())`. For filtered lists the count must match exactly, as it must today.

Scrolling has a side effect that matters for the checks that follow. `seePart` is later asked for the first prescription's code, and that text may no longer be laid out if the list stays at its end. `seeRowsInOrder` therefore scrolls back to position 0 and idles once it has checked every row. The later steps then start from the top of the list, and an empty list passes through this without trouble.

For prescription details, I open the first two entries instead of only the first. Row 0 alone cannot tell a correct handler from one that always opens the first entry. Using `take(2)` keeps this safe when only one prescription exists, and it avoids relying on a later page still being loaded after returning from the detail screen. Two prescriptions could share a `MedicineName`, in which case the second visit proves less, but it remains a valid check.

For certificates, I press the button in each row that was loaded and compare the opened address with that same entry's `Link`. `opened()` consumes the recorded intent, so each comparison concerns the latest press. Calling `certs.first()` keeps the present requirement that the backend holds at least one certificate, since an empty list throws there just as `getJSONObject(0)` does.

The laboratory and payment waits combine the count with a second condition: no `Dental care:` text in one, and the year label in the other. I keep both conditions together, since they guard against reading a list before the switch is complete, and check the rows afterwards. The assertions that a filter leaves out at least one entry also stay, because otherwise an ignored filter could pass the row comparison. An empty date range would still be accepted, as it is now.

Two assumptions remain to be checked by running the tests. The referrals and payments screens probably keep the backend's order, as the prescriptions and certificates tests already assume for their first entry. `WorkerPayment` is probably shown in the form the backend sends, as the present check of the first payment requires. The opening comment also has to change, because it describes the range check as a comparison of counts only.

@@ -4,8 +4,9 @@
  * sign-in started from the documents screen. Most expected values are read from the backend
  * through ask, which posts a path with a JSON body and parses the answer, so the checks follow
  * whatever data the backend holds. pickRange sets a list's date filter and returns the same range
- * as a request body; the test then asks the backend how many rows that range should give and
- * compares the count to the RecyclerView's item count.
+ * as a request body; the test then asks the backend which entries that range should give and
+ * compares them to the RecyclerView, first by count and then row by row. Lists without a filter
+ * may be loaded in pages, so there only the rows loaded so far are compared, in the same order.
  */
 package az.gov.main.info
 
@@ -61,6 +62,59 @@
      */
     private fun rows() = v<RecyclerView>(MainR.id.rv_list).adapter!!.itemCount
 
+    /** The entries the backend lists as [name] under items at [path], in the order it sends them. */
+    private fun heldItems(path: String, json: String = "{}", name: String = "Items"): List<JSONObject> {
+        val array = ask(path, json).getJSONObject("items").getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * The view of the row at [position], or null while it is not laid out. In that case the list is
+     * scrolled to it, so that asking again after the next layout finds it.
+     */
+    private fun rowAt(position: Int): android.view.View? {
+        val list = v<RecyclerView>(MainR.id.rv_list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** The texts a person can read inside [view]; hidden views are left out. */
+    private fun rowTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Expects the row at each position to show [field] of the entry at the same position of
+     * [expected]. The list is left at its top, so that later checks find its first rows laid out.
+     */
+    private fun seeRowsInOrder(expected: List<JSONObject>, field: String) {
+        expected.forEachIndexed { position, item ->
+            val value = item.getString(field)
+            waitFor("$value in row $position") {
+                val row = rowAt(position)
+                row != null && rowTexts(row).any { it.contains(value) }
+            }
+        }
+        v<RecyclerView>(MainR.id.rv_list).scrollToPosition(0)
+        idle()
+    }
+
+    /** Expects the list to hold as many rows as [expected] and to show its entries in order. */
+    private fun seeExactly(what: String, expected: List<JSONObject>, field: String) {
+        waitFor(what) { rows() == expected.size }
+        seeRowsInOrder(expected, field)
+    }
+
+    /** Clicks the view [id] inside the row at [position], once that row is laid out. */
+    private fun clickInRow(position: Int, id: Int) {
+        waitFor("row $position") { rowAt(position) != null }
+        rowAt(position)!!.findViewById<android.view.View>(id)!!.performClick()
+    }
+
     /** Picks the date range of [list]'s filter; returns it as it is asked of the stand-in. */
     private fun pickRange(list: Fragment): String {
         // Delegates to the overload that takes the filter view; the filter's label must then read
@@ -146,17 +200,18 @@
         waitFor("the categories") { (0 until spinner.count).any { spinner.getItemAtPosition(it) == "Laboratory tests" } }
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Laboratory tests" })
         // The expected rows come from the backend filtered by categoryId 2; the list must match
-        // their count and hold no Dental care rows.
-        val lab = ask("GetBenefitPackageListWithFilter", """{"categoryId":"2"}""").getJSONObject("items").getJSONArray("Items")
-        waitFor("laboratory tests") { rows() == lab.length() && texts().none { it.contains("Dental care:") } }
-        seePart(lab.getJSONObject(0).getString("Name"))
+        // their count, hold no Dental care rows and show each name in its own row.
+        val lab = heldItems("GetBenefitPackageListWithFilter", """{"categoryId":"2"}""")
+        waitFor("laboratory tests") { rows() == lab.size && texts().none { it.contains("Dental care:") } }
+        seePart(lab.first().getString("Name"))
+        seeRowsInOrder(lab, "Name")
     }
 
     @Test
     fun prescriptionsListSearchDateFilterAndDetail() {
         val menu = more()
-        val all = ask("GetPrescriptions").getJSONObject("items").getJSONArray("Items")
-        val first = all.getJSONObject(0)
+        val all = heldItems("GetPrescriptions")
+        val first = all.first()
         menu.binding.dMyRecipes.performClick()
         screen<Fragment>(R.id.RecipesFragment)
         seePart(first.getString("PrescriptionCode"))
@@ -166,25 +221,30 @@
         waitFor("nothing found") { texts().none { it.contains(first.getString("PrescriptionCode")) } }
         v<SearchView>(MainR.id.search).setQuery("", true)
         seePart(first.getString("PrescriptionCode"))
-        // The range chosen on screen is sent as the request body, so the backend's count for that
-        // range becomes the expected row count.
-        val inRange = ask("GetPrescriptions", pickRange(screen(R.id.RecipesFragment))).getJSONObject("items").getJSONArray("Items").length()
-        waitFor("prescriptions in range") { rows() == inRange }
+        seeRowsInOrder(all.take(rows()), "PrescriptionCode")
+        // The range chosen on screen is sent as the request body, so the backend's entries for
+        // that range become the expected rows.
+        val inRange = heldItems("GetPrescriptions", pickRange(screen(R.id.RecipesFragment)))
+        seeExactly("prescriptions in range", inRange, "PrescriptionCode")
         // The range must exclude at least one prescription, otherwise the filter would show the
         // same rows as before.
-        assertTrue("$inRange of ${all.length()}", inRange < all.length())
+        assertTrue("${inRange.size} of ${all.size}", inRange.size < all.size)
         // A long click clears the date filter, after which more rows than the range gave must
         // show.
         v<android.view.View>(MainR.id.date_filter).performLongClick()
-        waitFor("all again") { rows() > inRange }
+        waitFor("all again") { rows() > inRange.size }
         seePart(first.getString("PrescriptionCode"))
-        val rows = v<RecyclerView>(MainR.id.rv_list)
-        // Waits until the first row is laid out so its view holder exists.
-        waitFor("row") { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(MainR.id.view_button)!!.performClick()
-        screen<Fragment>(R.id.RecipeDetailFragment)
-        val detail = ask("GetPrescriptionInfo", """{"id":"${first.getString("Id")}"}""").getJSONObject("items")
-        seePart(detail.getString("MedicineName"))
+        seeRowsInOrder(all.take(rows()), "PrescriptionCode")
+        // The second row is opened as well, since the first alone cannot tell whether the button
+        // follows its row.
+        for ((position, item) in all.take(2).withIndex()) {
+            clickInRow(position, MainR.id.view_button)
+            screen<Fragment>(R.id.RecipeDetailFragment)
+            val detail = ask("GetPrescriptionInfo", """{"id":"${item.getString("Id")}"}""").getJSONObject("items")
+            seePart(detail.getString("MedicineName"))
+            back()
+            screen<Fragment>(R.id.RecipesFragment)
+        }
     }
 
     @Test
@@ -206,13 +266,15 @@
         // GetCertificatesByPin.
         v<android.view.View>(MainR.id.btn1).performClick()
         screen<Fragment>(R.id.MedicalCertificateFragment)
-        val certs = ask("GetCertificatesByPin").getJSONObject("items").getJSONArray("Items")
-        seePart(certs.getJSONObject(0).getString("NameCert"))
-        val rows = v<RecyclerView>(MainR.id.rv_list)
-        waitFor("row") { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(MainR.id.download_button)!!.performClick()
-        // The download button must open exactly the certificate's Link.
-        assertEquals(certs.getJSONObject(0).getString("Link"), opened().dataString)
+        val certs = heldItems("GetCertificatesByPin")
+        seePart(certs.first().getString("NameCert"))
+        val loaded = certs.take(rows())
+        seeRowsInOrder(loaded, "NameCert")
+        // The download button of each row must open exactly that certificate's Link.
+        loaded.forEachIndexed { position, cert ->
+            clickInRow(position, MainR.id.download_button)
+            assertEquals("row $position", cert.getString("Link"), opened().dataString)
+        }
     }
 
     @Test
@@ -265,21 +327,23 @@
     @Test
     fun referralsByDateAndPaidInsuranceByYear() {
         val menu = more()
-        val referrals = ask("GetReferrals").getJSONObject("items").getJSONArray("Items")
+        val referrals = heldItems("GetReferrals")
         menu.binding.dShipments.performClick()
         screen<Fragment>(R.id.ShipmentsFragment)
-        seePart(referrals.getJSONObject(0).getString("Hospital"))
-        // The referral range is checked the same way as the prescriptions: the backend's count for
-        // the range must equal the rows and be below the full count.
-        val inRange = ask("GetReferrals", pickRange(screen(R.id.ShipmentsFragment))).getJSONObject("items").getJSONArray("Items").length()
-        waitFor("referrals in range") { rows() == inRange }
-        assertTrue("$inRange of ${referrals.length()}", inRange < referrals.length())
+        seePart(referrals.first().getString("Hospital"))
+        seeRowsInOrder(referrals.take(rows()), "Hospital")
+        // The referral range is checked the same way as the prescriptions: the backend's entries
+        // for the range must equal the rows and be fewer than the full list.
+        val inRange = heldItems("GetReferrals", pickRange(screen(R.id.ShipmentsFragment)))
+        seeExactly("referrals in range", inRange, "Hospital")
+        assertTrue("${inRange.size} of ${referrals.size}", inRange.size < referrals.size)
         back()
         // perPage 99 asks for every payment, giving the total to compare the year against.
-        val all = ask("GetMedicalInsurancePayment", """{"perPage":99}""").getJSONObject("items").getJSONArray("medicalInsurancePayments")
+        val all = heldItems("GetMedicalInsurancePayment", """{"perPage":99}""", "medicalInsurancePayments")
         menu.binding.dCompulsoryHealthInsurancePremiumsPaid.performClick()
         screen<Fragment>(R.id.PaidInsuranceFragment)
-        seePart(all.getJSONObject(0).getString("WorkerPayment"))
+        seePart(all.first().getString("WorkerPayment"))
+        seeRowsInOrder(all.take(rows()), "WorkerPayment")
         // last year on the year picker
         val year = LocalDate.now().year - 1
         v<android.view.View>(MainR.id.yearPicker).performClick()
@@ -288,10 +352,11 @@
         // DatePicker months count from zero, so 5 is June; only the year feeds the request.
         dialog.requireViewById<DatePicker>(CommonR.id.calendar).updateDate(year, 5, 1)
         dialog.requireViewById<android.view.View>(CommonR.id.button).performClick()
-        val paid = ask("GetMedicalInsurancePayment", """{"year":"$year"}""").getJSONObject("items").getJSONArray("medicalInsurancePayments")
+        val paid = heldItems("GetMedicalInsurancePayment", """{"year":"$year"}""", "medicalInsurancePayments")
         // Waits for both the row count and the picker label, since either can update first.
-        waitFor("payments of $year") { rows() == paid.length() && v<TextView>(MainR.id.yearPicker).text.toString() == "$year" }
+        waitFor("payments of $year") { rows() == paid.size && v<TextView>(MainR.id.yearPicker).text.toString() == "$year" }
+        seeRowsInOrder(paid, "WorkerPayment")
         // The year must hold at least one payment but fewer than the full list.
-        assertTrue("${paid.length()} of ${all.length()}", paid.length() in 1 until all.length())
+        assertTrue("${paid.size} of ${all.size}", paid.size in 1 until all.size)
     }
 }
